On the mock exam result screen, every submission result that arrives triggers fresh view hierarchy searches for the score, total score, question count and right count fields. These four fields never change while the screen is open, so drawing a result should not search for them again. What the screen displays must stay the same.

The observer on viewModel.mockSubmit does its view lookups inside the callback. For each value whose ini is false, either branch calls findViewById seven times: once for the background, twice for the headings and four times for the numbers. Each call walks the view hierarchy on the main thread. The four number statements are identical in the pass and fail branches, so neither their target views nor their values depend on the outcome.

I resolve the four number views once, just before observe is called, and let the observer's lambda capture them. The assignments then move above the check on it.pass, because keeping a copy in each branch would serve no purpose. I prefer local values to activity properties because only this observer needs them. The background and heading lookups stay in their branches, next to the outcome-specific resources and texts. That leaves three lookups per result, which is a deliberate limit on the scope. The gain is modest: a screen that receives a single result does the same seven lookups in total, but four of them happen during setup instead of while the result is drawn.

Take a failing result with gotScore 40, totalScore 100, totalNum 50 and passNum 20. The present lines show 40, 100, 50 and 20 after seven lookups in the callback. The new lines show the same four texts with three lookups there. If a second result arrives on the same screen, the total is fourteen lookups today and ten afterwards.

A value with ini set must still draw nothing, so the assignments have to stay inside that check. The numbers are now set before the background and headings, but all of this happens in one synchronous callback, so no partly drawn state should appear. They are also still set before getBannerShow is called. A test should pin down the four numbers for both a passing and a failing result, and check that a second result replaces the first one's numbers. MockTest already expects "恭喜" and "成绩合格" on this screen, and those texts are untouched.

@@ -49,28 +49,30 @@
     override fun initData() {
         viewModel = BaseApplication.getInstance().globalViewModel
 
+        // Looked up once here, so that drawing a result does not search the view hierarchy for the
+        // number views again.
+        val scoreView = findViewById<TextView>(R.id.mock_result_score)
+        val totalScoreView = findViewById<TextView>(R.id.mock_result_totalscore)
+        val totalCountView = findViewById<TextView>(R.id.mock_result_totalcount)
+        val rightCountView = findViewById<TextView>(R.id.mock_result_rightcount)
+
         viewModel.mockSubmit.observe(this) {
             // Results with ini set are ignored, so nothing is drawn until a real submission result
             // arrives.
             if (!it.ini){
+                scoreView.text = it.gotScore.toString()
+                totalScoreView.text = it.totalScore.toString()
+                totalCountView.text = it.totalNum.toString()
+                rightCountView.text = it.passNum.toString()
+
                 if (it.pass){
                     findViewById<ImageView>(R.id.mock_result_bg).setBackgroundResource(R.mipmap.bg_transcript_qualified_normal)
                     findViewById<TextView>(R.id.mock_result_title1).text = "恭喜"
                     findViewById<TextView>(R.id.mock_result_title2).text = "成绩合格"
-
-                    findViewById<TextView>(R.id.mock_result_score).text = it.gotScore.toString()
-                    findViewById<TextView>(R.id.mock_result_totalscore).text = it.totalScore.toString()
-                    findViewById<TextView>(R.id.mock_result_totalcount).text = it.totalNum.toString()
-                    findViewById<TextView>(R.id.mock_result_rightcount).text = it.passNum.toString()
                 }else{
                     findViewById<ImageView>(R.id.mock_result_bg).setBackgroundResource(R.mipmap.bg_transcript_unqualified_normal)
                     findViewById<TextView>(R.id.mock_result_title1).text = "很遗憾"
                     findViewById<TextView>(R.id.mock_result_title2).text = "成绩不合格"
-
-                    findViewById<TextView>(R.id.mock_result_score).text = it.gotScore.toString()
-                    findViewById<TextView>(R.id.mock_result_totalscore).text = it.totalScore.toString()
-                    findViewById<TextView>(R.id.mock_result_totalcount).text = it.totalNum.toString()
-                    findViewById<TextView>(R.id.mock_result_rightcount).text = it.passNum.toString()
 
                     // Only the failing branch requests the banner, which is why the analytics
                     // page_type in this screen is always the failing label.
